Every list screen built on this base always opens other screens and closes itself with no window animation. No screen can choose otherwise, so a screen that would benefit from the default slide or fade, such as one that opens a detail or comment view, has no way to get it. It would have to copy or route around the base class's navigation overrides. Screens should be able to opt in to the platform's default transitions for what they start and for their own exit. Every existing screen must keep today's instant transitions unless it asks for the change.

Right now the base class removes transition animations in three places. `startActivity(Intent)` calls `super.startActivity(intent)` and then `overridePendingTransition(0,0)`. `startActivityForResult(Intent, int)` does the same after its super call. `finish()` calls `super.finish()` and then `overridePendingTransition(0,0)`, and its comment says the zero resource ids remove the exit animation. None of these three checks anything first, so every subclass gets instant transitions whether it wants them or not.

That is the gap. The behaviour is fixed inside overrides that subclasses reach only through `super`. A subclass that wants a normal animated transition has two options, and both are bad. It can override `startActivity`, `startActivityForResult` and `finish` itself without calling `super`. That would also skip the tutorial hook in `finish` and the `RESULT_FINISH` chain that depends on it. Or it can call `overridePendingTransition` again with real animation resources after every navigation call, which would tie it to resource ids the base class never used. I want a supported switch instead.

I plan to add a private boolean next to `backPressEnabled`, using the same pattern: a short javadoc that says what the flag means and what it starts as. The new flag starts false, so "off" matches what every screen does today. Subclasses get a protected setter and getter. I keep them protected rather than public because the choice belongs to the screen itself, not to whoever launches it. Subclasses already reach their navigation through this base. Some call `startActivityForResult(intent, REQ_COMMENT)` and `super.onActivityResult`, and others only extend `onResume`. A subclass would set the flag once in `onCreate`.

The three call sites then share one small private helper. It calls `overridePendingTransition(0,0)` only when the flag is off. I want one helper rather than three copies of the same `if`, so the rule lives in one place. The helper has to run immediately after the call that queued the animation, because `overridePendingTransition` only affects the transition that was just requested. Each call site keeps that position: the helper call goes exactly where `overridePendingTransition(0,0)` stands now, right after `super.finish()`, `super.startActivity(intent)` and `super.startActivityForResult(intent, requestCode)`.

I considered other designs. A parameter on the start methods would mean new overloads. Every existing call through the plain `startActivity(Intent)` would still need the old behaviour, and the exit from `finish()` would have no parameter to carry at all. A protected boolean hook method that subclasses override would work too. But it forces a subclass to exist just to flip a constant, and it cannot change at runtime. For example, a screen might want animations only once some setup is done. An intent extra read by the base class would let the launching screen decide how the launched one exits. That is the wrong owner, and it would add a key other screens have to know. A setter with a matching getter is the smallest surface and follows the existing `backPressEnabled` field.

Here are two examples. First, a screen that never touches the new setter calls `startActivity(detailIntent)`. Today that runs `super.startActivity` followed by `overridePendingTransition(0,0)`. With the change, the flag is false, so the helper makes exactly the same `overridePendingTransition(0,0)` call, and the new screen appears with no animation. Second, a screen that has enabled transitions calls `finish()`. Today the tutorial pause runs if the tutorial is active, then `super.finish()`, then the zero override, so the exit is instant. With the change, the tutorial pause and `super.finish()` run the same way, but the helper skips the override. The platform's default exit animation from the theme then plays.

A few edge cases matter. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and so ends up in `finish()`. That means an enabled screen animates on back as well, which is what I want. The `onStop` path calls `finish()` while the tutorial is active. The screen is already stopped then, so whether an exit animation is queued probably makes no visible difference. In `onActivityResult`, a `RESULT_FINISH` cascade calls `finish()` on each screen in the chain. Each screen follows its own flag, so a chain of default screens closes instantly exactly as before. One enabled screen in the middle shows only its own exit animation.

I should also check whether the platform's `startActivity(Intent)` internally ends up in the two-argument `startActivityForResult` override. As far as I know it routes through the overloads that take an options `Bundle`, which this class does not override, so the helper probably runs once per navigation. Even if it ran twice with the flag off, calling `overridePendingTransition(0,0)` twice is harmless. With the flag on, neither call overrides anything.

Changing the flag mid-lifetime affects only transitions requested after the change. That seems right, and the setter's javadoc will say to call it before starting any screen. The flag is not saved across recreation. The screen is locked to sensor landscape in `onResume`, and any subclass that sets the flag will do so again in `onCreate`, so there is nothing to persist. Because the flag is private, there is no way to bypass the helper except through the setter.

Beyond the new members, two comments need to change. The comment in `finish()` currently says the zero ids remove the exit animation, which will no longer always be true, so it needs a clause for screens that keep their transitions. The class header says the base turns off the transition animations when it starts other screens or finishes. I will add a sentence saying a subclass may ask to keep the default animations instead. The comment above the override in `startActivity` gets a similar qualifier. Nothing else in the class should change: the orientation lock, the `ApplicationStateMonitor` calls, the focus handling and the purchase-result routing are unrelated.

A test should pin down both sides of the flag. Using a shadow activity that records pending transitions, a default instance should record enter and exit animation ids of zero after `startActivity`, after `startActivityForResult` and after `finish`, exactly as today. An instance with the flag set should record no override after each of those three calls. A test should also check that the tutorial's `onActivityPause` is still invoked from `finish()` when the tutorial is active, whatever the flag says. Finally, the getter should report false on a fresh instance.

@@ -3,7 +3,8 @@
  * when it starts other screens or finishes, and reports start and stop to the New Relic
  * ApplicationStateMonitor. While the tutorial singleton is active, resume and finish are passed to
  * it, and a stopped screen finishes itself. Results from child screens go to PurchaseHelper first,
- * and then a finish result is checked so it can close this screen too.
+ * and then a finish result is checked so it can close this screen too. A subclass may ask to keep
+ * the platform's default transition animations instead of having them turned off.
  */
 package jp.talveren.rpgplus.activities;
 
@@ -27,6 +28,12 @@
      * When false, back presses are swallowed; it starts true.
      */
     private boolean backPressEnabled = true;
+
+    /**
+     * When true, the default window animations play when this screen starts another screen or
+     * finishes; it starts false, so transitions stay instant.
+     */
+    private boolean transitionAnimationsEnabled = false;
 
     @Override
     public void onResume() {
@@ -53,8 +60,9 @@
 			TutorialManager.getInstance().onActivityPause(this);
 		}
 		super.finish();
-		// Zero resource ids right after super.finish remove the exit animation.
-		overridePendingTransition(0,0);
+		// Zero resource ids right after super.finish remove the exit animation, unless this screen
+		// keeps its transitions.
+		suppressTransitionUnlessEnabled();
 	}
 
 	public void onBackPressed() { 
@@ -62,6 +70,32 @@
 			super.onBackPressed();
 		}
 	}
+
+    /**
+     * Lets this screen keep the default window animations for the screens it starts and for its
+     * own exit. Call it in onCreate, before any screen is started; later calls only affect the
+     * transitions requested after them.
+     */
+    protected void setTransitionAnimationsEnabled(boolean enabled) {
+        transitionAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Whether this screen keeps the default window animations; false unless a subclass asked.
+     */
+    protected boolean isTransitionAnimationsEnabled() {
+        return transitionAnimationsEnabled;
+    }
+
+    /**
+     * Removes the window animation that was just queued, unless this screen keeps its
+     * transitions. It has to run right after the call that queued the animation.
+     */
+    private void suppressTransitionUnlessEnabled() {
+        if (!transitionAnimationsEnabled) {
+            overridePendingTransition(0,0);
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -89,14 +123,15 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Zero resource ids remove the opening animation of the started screen.
-		overridePendingTransition(0,0);
+		// Zero resource ids remove the opening animation of the started screen, unless this screen
+		// keeps its transitions.
+		suppressTransitionUnlessEnabled();
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(0,0);
+		suppressTransitionUnlessEnabled();
 	}
 
     @Override
